The category screen keeps the same four categories in three separate places. The position constants, the label list and a four-way switch each have to agree, and comments warn that inserting a label in the wrong spot quietly makes rows open the wrong screen. Adding a category today means touching all three, and the switch repeats the same launch code four times.

Each category should be described once, so its label, its position and what tapping it opens cannot drift apart. What users see and what each row opens must stay exactly as it is now.

Today the screen lists four categories: Countries, Christmas, New_year and Wedding. It knows about them in three places. `setSuggestions` adds the four labels to `suggestions` in a fixed order. Four private constants, `COUNTRIES` through `WEDDING`, hold the positions 0 to 3. The click listener switches on the tapped position against those constants. The class's own comments say that each constant "has to equal the index at which setSuggestions adds the matching label" and that inserting a label elsewhere "shifts every later case". Nothing enforces that agreement except those comments.

The switch is also repetitive. All four cases start an activity with `"Switch"` set to 1 and `"Item"` set to `itemPicked`. The three holiday cases go to `SuggestionsImageActivity` and differ only in the `"Suggestion"` string: `"christmas"`, `"new_year"` or `"wedding"`. Countries is the only case with a different target, `CountryImageActivity`, and it gets no `"Suggestion"` extra.

So the real content of the screen is a small table. Each row has a label, and either a suggestion key or "this is the countries row". The position is just the row's index. I want that table written once and read by both the label list and the click handler. Then a row's position and its destination come from the same entry and cannot disagree.

I considered keeping the switch and replacing the constants with something derived from the label list, such as `suggestions.indexOf("Christmas")`. That still leaves the strings duplicated between the two places, and it still needs a case per category. I also considered an enum. A private enum would work too, but the file has no enums and does all its work with plain fields. A tiny private static class holding two final fields, plus a static array of instances, stays closer to the existing style. It also keeps the display order obvious: it is the array order.

For the row type I give each entry a `label` and a `suggestion`. A null `suggestion` marks the row that opens `CountryImageActivity` instead of `SuggestionsImageActivity`. I thought about storing the target class in each row as well. However, the two targets do not just differ in class: one of them receives the extra and the other does not. The null check captures exactly that difference. A class field would need the same check anyway, to decide whether to put `"Suggestion"`. One rule that the helper spells out is easier to read than a second parallel field.

The launch logic moves into one private helper that takes a row and returns the `Intent`. Both branches set `"Switch"` to 1 and `"Item"` to `itemPicked`. The holiday branch additionally sets `"Suggestion"` to the row's key. The extras each target receives are the same as today. The order in which they are put into the intent differs in no way a receiver can observe. I keep the literal 1 for `"Switch"` rather than inventing a name for it. Other screens pass different values there, so its meaning belongs to the receivers and a local name would only guess at it.

The click listener shrinks to a bounds check and one `startActivity`. Today a position outside 0 to 3 matches no case and nothing opens. I keep that behaviour by returning early when `i` is negative or not less than the table's length. This guard is needed now: indexing the array with an out-of-range position would throw, where the switch simply fell through. In practice the list only has as many rows as the table has entries, because the adapter is built over labels taken from that same table. So the guard is a safety net rather than a path users hit.

`setSuggestions` becomes a loop that adds each row's `label` in table order. The labels themselves stay character for character as they are, including "New_year" with its underscore. The adapter shows them as they stand, and something may well compare against them. Changing the text is a separate question from this restructuring. The list is still filled before `init` creates the adapter, so the existing comment in `onCreate` about the adapter seeing all four labels remains true.

The class comments that described the sync hazard go away with the constants, because the hazard is gone. In their place I describe the table: it is the single source for both the labels and the launches, and a new category needs one entry. The header comment at the top still correctly describes four labels, the "Item" extra with default 0, and which screen each row opens. I extend it with a sentence saying the labels and targets come from one table.

Two concrete cases show what stays the same. The unit test opens the screen with `"Item"` set to 3. Tapping position 2 today hits `NEW_YEAR` and starts `SuggestionsImageActivity` with Switch 1, Item 3 and Suggestion "new_year". With the table, position 2 is the row ("New_year", "new_year"), so the helper takes the holiday branch and produces the same target with Switch 1, Item 3 and Suggestion "new_year". The second case is a fragment that starts this screen with its own `"Switch"` value and an `"Item"`. Tapping position 0 today opens `CountryImageActivity` with Switch 1 and the forwarded item. With the table, row 0 has a null suggestion, and the helper builds that same intent without a `"Suggestion"` extra.

For edge cases, the `"Item"` default of 0 is untouched, because `onCreate` still reads it the same way. The incoming `"Switch"` value is still ignored here, and every launch still sends 1. The up button in `onOptionsItemSelected` is unrelated and stays as it is. The callers that start this screen rely only on the class name and the `"Item"` and `"Switch"` extras, none of which change.

A test should pin each position to its destination, not just check that something opens. Position 0 should start `CountryImageActivity` with no `"Suggestion"` extra. Positions 1, 2 and 3 should start `SuggestionsImageActivity` with "christmas", "new_year" and "wedding" respectively. Every launch should carry Switch 1 and the `"Item"` value given to the screen. The adapter should present exactly the four labels in their current order. That way, a future reordering of the table shows up as a deliberate test change rather than a silent mismatch.

@@ -3,7 +3,8 @@
  * onCreate reads the picked item from the "Item" extra, defaulting to 0, fills the label list,
  * then builds the adapter over it. Tapping Countries opens CountryImageActivity; the other three
  * open SuggestionsImageActivity with a "Suggestion" value of christmas, new_year or wedding. Every
- * launch passes "Switch" as 1 and forwards the picked item unchanged.
+ * launch passes "Switch" as 1 and forwards the picked item unchanged. Labels and targets come from
+ * one table, so a row's position always matches what tapping it opens.
  */
 package com.zallevio.souvenir.activity;
 
@@ -23,13 +24,29 @@
 public class SuggestionsBrowserActivity extends AppCompatActivity {
 
     /**
-     * List positions: each constant has to equal the index at which setSuggestions adds the
-     * matching label, since the click handler switches on position.
+     * One row of the list: the label shown, and the "Suggestion" value passed to
+     * SuggestionsImageActivity, or null for the row that opens CountryImageActivity instead.
      */
-    private static final int COUNTRIES = 0;
-    private static final int CHRISTMAS = 1;
-    private static final int NEW_YEAR = 2;
-    private static final int WEDDING = 3;
+    private static final class Category {
+        final String label;
+        final String suggestion;
+
+        Category(String label, String suggestion) {
+            this.label = label;
+            this.suggestion = suggestion;
+        }
+    }
+
+    /**
+     * Rows in display order. Both the label list and the click handler read this table, so a
+     * row's position always matches what it opens; a new category needs only one entry here.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("Countries", null),
+            new Category("Christmas", "christmas"),
+            new Category("New_year", "new_year"),
+            new Category("Wedding", "wedding")
+    };
 
     private ArrayList<String> suggestions = new ArrayList<>();
     private SuggestionsAdapter adapter;
@@ -66,47 +83,39 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // i is the tapped row's position; a value outside 0 to 3 matches no case and opens
-                // nothing.
-                switch (i) {
-                    case COUNTRIES:
-                        startActivity(new Intent(SuggestionsBrowserActivity.this, CountryImageActivity.class)
-                                .putExtra("Switch", 1)
-                                .putExtra("Item", itemPicked));
-                        break;
-                    case CHRISTMAS:
-                        startActivity(new Intent(SuggestionsBrowserActivity.this, SuggestionsImageActivity.class)
-                                .putExtra("Switch", 1)
-                                .putExtra("Item", itemPicked)
-                                .putExtra("Suggestion", "christmas"));
-                        break;
-                    case NEW_YEAR:
-                        startActivity(new Intent(SuggestionsBrowserActivity.this, SuggestionsImageActivity.class)
-                                .putExtra("Switch", 1)
-                                .putExtra("Item", itemPicked)
-                                .putExtra("Suggestion", "new_year"));
-                        break;
-                    case WEDDING:
-                        startActivity(new Intent(SuggestionsBrowserActivity.this, SuggestionsImageActivity.class)
-                                .putExtra("Switch", 1)
-                                .putExtra("Item", itemPicked)
-                                .putExtra("Suggestion", "wedding"));
-                        break;
+                // i is the tapped row's position; a value outside the table opens nothing.
+                if (i < 0 || i >= CATEGORIES.length) {
+                    return;
                 }
+                startActivity(intentFor(CATEGORIES[i]));
 
             }
         });
     }
 
     /**
-     * Labels are added in the order the position constants assume; inserting one elsewhere shifts
-     * every later case.
+     * Builds the launch for one row: every launch carries "Switch" as 1 and the picked item, and
+     * every row but Countries also names its suggestion.
+     */
+    private Intent intentFor(Category category) {
+        if (category.suggestion == null) {
+            return new Intent(this, CountryImageActivity.class)
+                    .putExtra("Switch", 1)
+                    .putExtra("Item", itemPicked);
+        }
+        return new Intent(this, SuggestionsImageActivity.class)
+                .putExtra("Switch", 1)
+                .putExtra("Item", itemPicked)
+                .putExtra("Suggestion", category.suggestion);
+    }
+
+    /**
+     * Fills the label list from the category table, in table order.
      */
     private void setSuggestions() {
-        suggestions.add("Countries");
-        suggestions.add("Christmas");
-        suggestions.add("New_year");
-        suggestions.add("Wedding");
+        for (Category category : CATEGORIES) {
+            suggestions.add(category.label);
+        }
     }
 
     //OnClick (toolbar)
